The circuit breaker list takes a color setting only halfway once its widget info is attached: the background changes, but rows, selector and divider keep the old colors. If no color setting is there at attach time, attaching crashes. A color setting should reach the whole list whether it arrives before or after the widget info, so the list never shows mixed colors and setup order stops mattering.

The colors of this list are applied in two unrelated moments. setColorSetting stores the setting and paints only the background with getMenuBgColor(). The adapter, the selector filter and the divider get their colors in attachWidgetInfo, from whatever mColorSetting holds at that instant. A setting that arrives later therefore reaches the background and nothing else. If none has arrived, mColorSetting.getMenuActiveColor() dereferences null and attaching fails.

Take a setting A with foreground 0xFF000000, followed by attachWidgetInfo, followed by a setting B with foreground 0xFFFFFFFF. Today the background is B's, while the divider stays 0xFF000000, the selector keeps A's active color and the adapter still holds A. With the new lines the second setColorSetting gives the adapter B, filters the selector with B's active color and makes the divider 0xFFFFFFFF. Second example: attachWidgetInfo with no setting yet throws a NullPointerException today, after the adapter is already on the list. With the new lines it finishes, click listener included, and the colors follow when a setting comes.

I want one private method, applyListColors, that holds the adapter, selector and divider work and is called from both entry points. It returns early unless both the adapter and the setting exist, so whichever arrives second triggers the work. The alternative of calling attachWidgetInfo again from setColorSetting would build a new CircuitBreakerAdapter and probably lose the breaker items already received, so I reject it. Copying the color lines into setColorSetting would invite the two copies to drift apart. The background stays in setColorSetting, because it needs no adapter.

Some details matter. setDividerHeight(1) has to stay after setDivider, since ListView takes a new height from the drawable each time the divider is set. Handing the adapter a new setting does not by itself redraw rows already on screen, so I finish with invalidateViews(), which makes the list rebind them; it belongs to the list, so I need to assume nothing more about the adapter. Whether the adapter reapplies its colors on recycled rows still has to be checked. A null setting is still stored and leaves the present look alone. In attachWidgetInfo the adapter now gets its colors just after setAdapter instead of just before, which is harmless because rows are bound at a later layout pass. The message sender is still read when the adapter is built, so that setter must keep running first, and the comments that demand the same of setColorSetting need correcting.

The widget is registered for both the NEXT and the POPUP location of CIRCUITBREAKER, and the code that creates it probably sets colors first, so that path ends with the same colors as now. A test should pin down three orders: setting then attach, attach then setting, and setting, attach, second setting. In each the divider color, background and adapter setting should come from the last setting, with a divider height of 1. A null setting after attach should change none of them.

@@ -1,8 +1,9 @@
 /*
  * Shows circuit breaker items in a popover list and refreshes them from status messages.
- * Construction inflates the layout and, on tablets and phablets, resizes the list. setColorSetting
- * and setControlMessageSender must run before attachWidgetInfo, which builds a
- * CircuitBreakerAdapter from the widget info, sender and colors and wires it to the list.
+ * Construction inflates the layout and, on tablets and phablets, resizes the list.
+ * setControlMessageSender must run before attachWidgetInfo, which builds a CircuitBreakerAdapter
+ * from the widget info and sender and wires it to the list. setColorSetting may run before or
+ * after attachWidgetInfo, and again later to change the colors.
  * onControlMessageReceived can run only after attachWidgetInfo; it parses matching status payloads
  * as JSON and hands the items to the adapter.
  */
@@ -109,18 +110,31 @@
 
     @Override
     public void attachWidgetInfo(final WidgetInfo widgetInfo) {
-        // Reads mActionMessageSender and mColorSetting, so both setters must run first.
-        // mColorSetting must be non-null because its colors are read without a check. The adapter
-        // is both the data source and the item click listener.
+        // Reads mActionMessageSender, so its setter must run first. The adapter is both the data
+        // source and the item click listener.
         mWidgetInfo = widgetInfo;
         mAdapter = new CircuitBreakerAdapter(getContext(), mActionMessageSender, getWidgetInfo());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mAdapter);
+        applyListColors();
+    }
+
+    /**
+     * Colors the rows, selector and divider. Does nothing until both the adapter and a color
+     * setting are present, so whichever of the two arrives last triggers the coloring.
+     */
+    private void applyListColors() {
+        if (mAdapter == null || mColorSetting == null) {
+            return;
+        }
         mAdapter.setColorSetting(mColorSetting);
-        mListView.setAdapter(mAdapter);
         mListView.getSelector().setColorFilter(mColorSetting.getMenuActiveColor(), PorterDuff.Mode.SRC_ATOP);
-        mListView.setOnItemClickListener(mAdapter);
-        // Draws a 1-pixel divider in the foreground color between rows.
+        // Draws a 1-pixel divider in the foreground color between rows. setDivider resets the
+        // height, so it has to be set afterwards.
         mListView.setDivider(new ColorDrawable(mColorSetting.getFgColor()));
         mListView.setDividerHeight(1);
+        // Rows already on screen are bound again to pick up the new colors.
+        mListView.invalidateViews();
     }
 
     @Override
@@ -130,11 +144,12 @@
 
     @Override
     public void setColorSetting(final ColorSetting colorSetting, final ViewLocation location) {
-        // location is not read. A null setting is stored as is, and the background is left
+        // location is not read. A null setting is stored as is, and the colors on screen are left
         // unchanged.
         mColorSetting = colorSetting;
         if (colorSetting != null) {
             mListView.setBackgroundColor(colorSetting.getMenuBgColor());
+            applyListColors();
         }
 
     }
